The jukebox upgrade's instrument mode is re-derived from slot 0 after every disc-inventory change, whatever that change was. Swapping one record for another, or a change to some other slot, silently switches the mode off, even when the user turned it on by hand. The automatic toggle should react only when an instrument actually goes into or comes out of slot 0. Every other change should leave the stored setting alone, so a manual choice is not overwritten by unrelated inventory activity. Stopping playback when the mode turns off should keep working as it does today.

Today `bpm$autoToggleIm` runs at RETURN of `onContentsChanged` for any slot. It reads the current content of slot 0 and asks `JukeboxAccess.isInstrument` about it, which gives `wantOn`. It then reads the stored flag with `PlaybackNbt.isImEnabled`, which gives `isOn`. If the two differ, it writes `wantOn`, saves through the reflected save handler and, when turning off, stops playback for the storage. The `slot`, `oldStack` and `newStack` parameters are ignored, and a comment states that on purpose for the two stacks.

That makes the flag a pure function of what slot 0 holds, re-applied on every change. The class javadoc says the toggle exists "so the user doesn't have to flip it manually". That implies the flag can also be flipped by hand, probably from the upgrade's settings elsewhere. A manual setting does not survive the current hook, though. Suppose the user turns instrument mode on and slot 0 holds a record, or is empty, and then swaps the record. The hook computes `wantOn` false and `isOn` true, clears the flag, saves, and stops playback. The same happens for a change in a slot other than 0, if the handler has any. The user's choice is wiped by an event that has nothing to do with instruments.

What I want is edge-triggered behaviour. The flag should follow instrument insertion and removal in slot 0, and nothing else. The information for this is already passed into the hook: `oldStack` is what slot 0 held before the change. Because the injection is at RETURN, slot 0 already holds the new content. So "was an instrument" compared with "is an instrument now" tells me exactly whether an instrument crossed the slot boundary. When both answers agree, the change is irrelevant to instrument mode and the hook returns without touching the upgrade stack.

For the "now" side I keep reading `self.getStackInSlot(0)` rather than `newStack`. That is the source the existing code trusts, and at RETURN it is the real content. For the "before" side there is no other source than `oldStack`, so I use it. I still have to check that the handler really passes the previous stack there, and not the same reference as the new one. A test should pin this down.

The slot filter comes first, before the try block. A change reported for any slot other than 0 cannot move an instrument into or out of slot 0, so it has no business deciding the flag. Returning early there also avoids a reflective field read on every unrelated change. This is one of the behaviour differences a caller could notice. Under the current lines, a change in another slot reconciled the flag with slot 0. Now it does nothing.

When a transition is detected, the rest is the same as before: set the flag to match, save only when the stored value differs, and stop playback when turning off. I move that into a small helper that takes the wrapper, the upgrade stack and the wanted value. The "only write when different" check stays. Consider an instrument inserted while the user already has the mode on: the transition says on, the stored value is already on, and no save happens. That is the same no-op as today. I also move the playback stop into its own helper. Keeping the hook focused on deciding whether a transition happened makes the two concerns easier to read, and the stop logic stays line for line what it is now. The storage wrapper is read reflectively, and if a contents UUID is present `ServerPlaybackTracker::stop` is called for it.

I considered keeping the level-based check and adding a separate "manually set" marker to the upgrade stack, so the hook could skip reconciliation when the user had chosen a value. The code itself hints at that, since it already reads and writes the stack through `PlaybackNbt`. But that would mean a new stored key on the upgrade item, which existing saves and possibly the client rely on. It would also need every manual toggle elsewhere to set that marker. The edge-triggered approach needs no new stored state at all. It only uses arguments the hook already receives, and it gives the intuitive rule: putting in an instrument turns the mode on, taking it out turns it off, and anything else is the user's business.

Here are two concrete examples. First, the user has instrument mode on and slot 0 holds record A, which they replace with record B. Today `wantOn` is false and `isOn` is true, so the flag is cleared, the stack is saved and playback for the storage stops. Under the new lines, `isInstrument(oldStack)` is false for A and `isInstrument` of slot 0 is false for B. They are equal, so the hook returns and the flag stays on. Second, the user takes a flute-like instrument out of slot 0 while the mode is on. Today: `wantOn` false, `isOn` true, so the flag is cleared and playback stopped. New: before true, now false, so the helper gets `wantOn` false, sees the stored true, writes false, saves and stops playback. The result is identical.

There is one deliberate consequence. A flag that is already out of step with slot 0 is no longer repaired by an unrelated change. For example, the mode might be on with nothing instrument-like in the slot because the user set it that way. Under the old rule the next record swap "fixed" it. Under the new rule it stays until the user flips it or an instrument is inserted and removed. That is exactly the manual-override behaviour the task asks for. I still mention it because it is the other difference a caller would notice.

Stack count changes are also worth thinking through. Inserting into or extracting part of a stack in slot 0 fires the hook with the same item type before and after. The instrument answer is the same on both sides, so nothing happens. Under the old rule this was also a no-op as long as the flag already matched. Replacing one instrument with another is the same case: both sides say instrument, so the flag and playback are left alone, just as the old rule did when the flag was already on.

The exception handling stays as it is. The whole decision, the reflection and the save remain inside the existing try, and failures are logged through `BribeVelMod.LOGGER.warn` with the same message. The new helpers declare `throws Exception`, like the existing reflection helpers, so they fit into that catch. The slot check sits outside the try because it cannot throw. The reflection helpers and their cached `Field` lookups are not touched.

Several comments become false and need mending. The file header says the hook compares the stored flag with whether slot 0 holds an instrument after every change. The class javadoc's second point says "after any disc-slot change". The hook's javadoc says `oldStack` and `newStack` are ignored. The worked example inside the hook describes the level-based comparison. I rewrite all of these to describe the transition rule, and I replace the example with one for the record swap and one for instrument removal.

A test should cover the following. A record swap in slot 0 with the flag on must leave it on and must not save. Inserting an instrument with the flag off must turn it on and save once. Removing an instrument with the flag on must turn it off, save and call the tracker's stop for the storage's contents UUID. Removing it with the flag already off must do nothing. Instrument-to-instrument swaps and count changes must not touch the flag. A change reported for a slot other than 0 must never touch the flag.

@@ -1,11 +1,13 @@
 /*
- * Widens the upgrade's disc inventory so that instruments are accepted. After every contents
- * change, it keeps the upgrade's instrument-mode flag in step with slot 0. The change hook reaches
- * the enclosing upgrade wrapper through the anonymous class's outer-instance field and compares
- * the flag stored on the upgrade stack with whether slot 0 holds an instrument. It writes and
- * saves the flag only when the two differ, and it stops playback for the storage when the flag
- * turns off. The reflection helpers cache their Field lookups in static fields, filled on first
- * use and shared by every instance.
+ * Widens the upgrade's disc inventory so that instruments are accepted. After a contents change
+ * of slot 0, it keeps the upgrade's instrument-mode flag in step with instruments going in and
+ * coming out. The change hook reaches the enclosing upgrade wrapper through the anonymous class's
+ * outer-instance field and compares whether the previous stack and the current content of slot 0
+ * are instruments. Only when that answer changes does it set the flag to match; it writes and
+ * saves the flag only when the stored value differs, and it stops playback for the storage when
+ * the flag turns off. Changes that keep the instrument state, such as swapping one disc for
+ * another, leave a flag set by hand untouched. The reflection helpers cache their Field lookups
+ * in static fields, filled on first use and shared by every instance.
  */
 package com.bribevel.mixin.sb;
 
@@ -35,8 +37,9 @@
  *
  * <ol>
  *   <li>Allow instruments into the disc slot.</li>
- *   <li>After any disc-slot change, toggle {@link PlaybackNbt}'s instrument-mode flag on the
- *       upgrade so the user doesn't have to flip it manually.</li>
+ *   <li>When an instrument is put into or taken out of slot 0, toggle {@link PlaybackNbt}'s
+ *       instrument-mode flag on the upgrade so the user doesn't have to flip it manually. Other
+ *       changes leave the flag as the user set it.</li>
  * </ol>
  */
 @Mixin(targets = "net.p3pp3rf1y.sophisticatedcore.upgrades.jukebox.JukeboxUpgradeWrapper$1",
@@ -56,12 +59,16 @@
     }
 
     /**
-     * Injected at RETURN, so slot 0 already holds the new stack; oldStack and newStack are ignored
-     * because only the current content of slot 0 decides the flag.
+     * Injected at RETURN, so slot 0 already holds the new stack. Only a change of slot 0 that
+     * moves an instrument in or out counts: oldStack tells what was there before and the current
+     * content of slot 0 tells what is there now. Every other change leaves the flag alone, so a
+     * setting the user chose by hand survives swapping one disc for another.
      */
     @Inject(method = "onContentsChanged", at = @At("RETURN"))
     private void bpm$autoToggleIm(int slot, class_1799 oldStack,
                                   class_1799 newStack, CallbackInfo ci) {
+        // Only slot 0 decides instrument mode; changes to other slots never touch the flag.
+        if (slot != 0) return;
         try {
             JukeboxUpgradeWrapper wrapper = bpm$wrapper();
             if (wrapper == null) return;
@@ -71,27 +78,43 @@
             ComponentItemHandler self = (ComponentItemHandler) (Object) this;
             class_1799 upgradeStack = wrapper.getUpgradeStack();
 
-            boolean wantOn = JukeboxAccess.isInstrument(self.getStackInSlot(0));
-            boolean isOn = PlaybackNbt.isImEnabled(upgradeStack);
-            // Example: removing an instrument gives wantOn false and isOn true, so the flag is
-            // cleared, saved and playback stopped; an unchanged state returns here without saving.
-            if (wantOn == isOn) return;
+            boolean wasInstrument = JukeboxAccess.isInstrument(oldStack);
+            boolean nowInstrument = JukeboxAccess.isInstrument(self.getStackInSlot(0));
+            // Example: swapping one disc for another gives false and false, so a flag the user
+            // turned on by hand stays on; removing an instrument gives true and false, so the
+            // flag is cleared, saved and playback stopped.
+            if (wasInstrument == nowInstrument) return;
 
-            PlaybackNbt.setImEnabled(upgradeStack, wantOn);
-            bpm$save(wrapper, upgradeStack);
-
-            // When disabling, stop playback for this storage immediately.
-            if (!wantOn) {
-                IStorageWrapper sw = bpm$storageWrapper(wrapper);
-                if (sw != null) {
-                    // Without a contents UUID there is no tracker key, so nothing is stopped.
-                    sw.getContentsUuid().ifPresent(ServerPlaybackTracker::stop);
-                }
-            }
+            bpm$applyIm(wrapper, upgradeStack, nowInstrument);
         } catch (Throwable t) {
             // Catching Throwable keeps reflection or save failures inside this callback; the slot
             // change itself still stands.
             BribeVelMod.LOGGER.warn("[disc-inv-mixin] auto-IM failed", t);
+        }
+    }
+
+    /**
+     * Sets the instrument-mode flag to wantOn. The flag is written and saved only when the stored
+     * value differs, and playback for the storage stops when the flag turns off.
+     */
+    private void bpm$applyIm(JukeboxUpgradeWrapper wrapper, class_1799 upgradeStack,
+                             boolean wantOn) throws Exception {
+        if (PlaybackNbt.isImEnabled(upgradeStack) == wantOn) return;
+
+        PlaybackNbt.setImEnabled(upgradeStack, wantOn);
+        bpm$save(wrapper, upgradeStack);
+
+        // When disabling, stop playback for this storage immediately.
+        if (!wantOn) {
+            bpm$stopPlayback(wrapper);
+        }
+    }
+
+    private void bpm$stopPlayback(JukeboxUpgradeWrapper wrapper) throws Exception {
+        IStorageWrapper sw = bpm$storageWrapper(wrapper);
+        if (sw != null) {
+            // Without a contents UUID there is no tracker key, so nothing is stopped.
+            sw.getContentsUuid().ifPresent(ServerPlaybackTracker::stop);
         }
     }
 
